The Settings tests repeat themselves. The menu code 11 and the version values "20", "21" and "15 Dec 2025" are typed out several times. The check that a screen shows the latest version and date is written twice. So is the pattern of clicking a button and confirming the store opened. Only the first screen opening checks the title.

A change to the expected versions, or to how Settings is opened, means hunting through each test. I want the shared steps and values stated once, with every scenario checked at least as strictly as today.

Each test opens Settings with `Device.open(11)`, a bare number. Only the first call is followed by `assertEquals("Settings", NavigationTest.title(a))`. The second screen in the update test and the screen in the offline test are never confirmed to be Settings. If the menu code ever pointed elsewhere, those parts would fail with odd `findViewById` errors rather than a clear title mismatch.

The versions are scattered literals. "20" is the starting value in three assertions. "21" is both the wait condition and a later assertion. "15 Dec 2025" appears twice. These numbers describe one fact each: the installed version, the latest store version and its date. Spelling them out separately invites a partial update when the fixture moves on.

Two behaviours are also written out twice. After a check, a screen should show the latest version and its date; that pair is checked for `a`, the version only through the wait, and asserted again for `again`. Clicking a button that should lead to the store, then calling `assertStoreOpened`, happens once for the dialog's `btn_ok` and once for `upgrad`.

I give the values names next to `STORE`: `SETTINGS` for 11, and `INSTALLED`, `LATEST` and `LATEST_DATE` for the three version facts. I add three small helpers beside `shown` and `assertStoreOpened`. `openSettings` opens the screen and asserts its title. `assertLatestShown` checks `playstoreversion` and `updateddate` against the latest values. `clickOpensStore` performs a click on a given view and then checks the store intent. That last one takes a `View`, so `android.view.View` has to be imported. `openSettings` declares `throws Exception`, since it wraps `Device.open` and both tests already declare that.

I considered a single helper that also asserts whether `upgrad` is enabled. But the first screen is never checked for that after the check completes, and I don't want to assert something the tests don't already establish. So the enabled check stays where it is, on the fresh screen only. `assertLatestShown` sticks to the two values both screens are already checked for.

Checks only grow stronger. Every `Device.open(11)` becomes `openSettings()`, so the second screen of the update test and the offline screen now also have their title checked as "Settings". For example, the offline test today opens code 11 and goes straight to clicking `check`. After the change it opens the same code, asserts the title, then proceeds. Everything else stays the same: it still waits for "You need internet connection" and asserts the store version reads `INSTALLED`, which is "20" as before. In the update test, the wait still compares `playstoreversion` to "21", now through `LATEST`. `assertLatestShown(a)` then checks "21" and "15 Dec 2025", where today only the date is asserted after the wait.

One ordering detail changes in the dialog step. Today the test clicks OK, asserts the dialog is gone, then checks the store intent. With `clickOpensStore`, the store intent is checked right after the click, and `assertFalse(dialog.isShowing())` follows. Both observations come from the same click, and neither assertion consumes anything the other needs. Only `getNextStartedActivity` consumes state, and it is still called exactly once per click. The comment becomes "OK both opens the store and closes the dialog" to match that order. The comment before the first version assertions now says "the installed one" instead of 20, since the literal now lives in `INSTALLED`.

Nothing other files might use is renamed. `STORE`, `shown` and `assertStoreOpened` keep their signatures, and the new members are package-private statics like the existing ones. The dialog text assertion stays a literal, because it is the actual message under test and appears only once. The header comment still describes menu code 11 correctly, since `SETTINGS` holds 11.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     static final String STORE = "market://details?id=ixrenex.whereismytrain.trainstatus";
+    static final int SETTINGS = 11;
+    static final String INSTALLED = "20";
+    static final String LATEST = "21";
+    static final String LATEST_DATE = "15 Dec 2025";
 
     static String shown(CommonActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -38,34 +43,55 @@
         assertEquals(STORE, store.getDataString());
     }
 
+    /**
+     * Opens the Settings screen and checks its title, so every test starts from the same place.
+     */
+    static CommonActivity openSettings() throws Exception {
+        CommonActivity a = Device.open(SETTINGS);
+        assertEquals("Settings", NavigationTest.title(a));
+        return a;
+    }
+
+    /**
+     * Checks that a screen shows the latest store version and its release date.
+     */
+    static void assertLatestShown(CommonActivity a) {
+        assertEquals(LATEST, shown(a, R.id.playstoreversion));
+        assertEquals(LATEST_DATE, shown(a, R.id.updateddate));
+    }
+
+    /**
+     * Clicks a button of a that should lead to the store and checks the store was opened.
+     */
+    static void clickOpensStore(CommonActivity a, View button) {
+        button.performClick();
+        assertStoreOpened(a);
+    }
+
     // Check for update shows the latest version 21 and the upgrade dialog, whose OK opens the store; the upgrade button does too, later as well.
     @Test
     public void checkForUpdateOffersUpgradeAndStoreLink() throws Exception {
-        CommonActivity a = Device.open(11);
-        assertEquals("Settings", NavigationTest.title(a));
-        // Before any check both versions read 20, and the upgrade button is disabled.
-        assertEquals("20", shown(a, R.id.curentversion));
-        assertEquals("20", shown(a, R.id.playstoreversion));
+        CommonActivity a = openSettings();
+        // Before any check both versions read the installed one, and the upgrade button is disabled.
+        assertEquals(INSTALLED, shown(a, R.id.curentversion));
+        assertEquals(INSTALLED, shown(a, R.id.playstoreversion));
         assertFalse(a.findViewById(R.id.upgrad).isEnabled());
         a.findViewById(R.id.check).performClick();
-        Device.waitUntil(() -> shown(a, R.id.playstoreversion).equals("21"));
-        assertEquals("15 Dec 2025", shown(a, R.id.updateddate));
+        Device.waitUntil(() -> shown(a, R.id.playstoreversion).equals(LATEST));
+        assertLatestShown(a);
         // The dialog is read from the newest one shown, so it must be the last dialog raised.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Upgrade\nNew Update is available. Please upgrade to latest version.\nOK\n", Device.text(dialog.getWindow().getDecorView()));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // OK both closes the dialog and opens the store.
+        // OK both opens the store and closes the dialog.
+        clickOpensStore(a, dialog.findViewById(R.id.btn_ok));
         assertFalse(dialog.isShowing());
-        assertStoreOpened(a);
 
         // A fresh screen still shows 21 and enables upgrade, so the checked version outlives the
         // first screen.
-        CommonActivity again = Device.open(11);
-        assertEquals("21", shown(again, R.id.playstoreversion));
-        assertEquals("15 Dec 2025", shown(again, R.id.updateddate));
+        CommonActivity again = openSettings();
+        assertLatestShown(again);
         assertTrue(again.findViewById(R.id.upgrad).isEnabled());
-        again.findViewById(R.id.upgrad).performClick();
-        assertStoreOpened(again);
+        clickOpensStore(again, again.findViewById(R.id.upgrad));
     }
 
     // Without a connection check for update only says a connection is needed.
@@ -73,10 +99,10 @@
     public void offlineCheckNeedsConnection() throws Exception {
         // The network must be down before the screen opens.
         NavigationTest.networkDown();
-        CommonActivity a = Device.open(11);
+        CommonActivity a = openSettings();
         a.findViewById(R.id.check).performClick();
         Device.waitUntil(() -> "You need internet connection".equals(ShadowToast.getTextOfLatestToast()));
         // The shown version stays at its starting value.
-        assertEquals("20", shown(a, R.id.playstoreversion));
+        assertEquals(INSTALLED, shown(a, R.id.playstoreversion));
     }
 }
